The team query's field selections repeat themselves. The home-team and away-team selections are two hand-copied lists that are identical in content. The badge field, with its fixed svg format argument, is written out three times. The team-level list also asks for abbreviation twice.

Any change to what we fetch for a side of the featured match, or to the badge format, now has to be made in several places. Missing one would make home and away, or team and match badges, quietly diverge. We want one definition each for the side selection and the badge field, and no duplicate abbreviation. The data returned and the structure callers receive should stay the same.

The static initializer builds every nested selection list by hand, from the leaves up to the root. Two of those lists, _homeTeam and _awayTeam, are the same five entries in the same order. Those entries are a non-null Int id, non-null String name and popularName, a nullable String abbreviation, and a non-null badge. The badge carries a CompiledArgument built from TeamInfoField.Companion.getFormat() with the literal value "svg".

The comment above the away list even says the two are held as separate lists, so a change to one is not reflected in the other. That is exactly the hazard. Nothing forces the two sides of a match to ask for the same data, and the only thing keeping them in step is someone remembering to edit both.

The badge field has the same problem one level up. The identical six-line builder for badge, with its format argument, sits once in each side list and once more in the team list. The class comment promises that every badge field carries a literal svg format argument. Today that promise holds only because three copies happen to agree.

The team list has a plainer defect. abbreviation appears once right after agendaUrl and again between popularName and url. GraphQL merges the two because they share a name and have no arguments, so the response is unaffected. The selection set is still longer than it should be, and a reader can't tell whether the repeat is intended.

My plan keeps every list the initializer exposes and every field it assigns, but builds the repeated pieces from one place. First I introduce a private static final String for the badge format, set to "svg". It is a compile-time constant, so the compiler inlines it. The static initializer can therefore read it through a helper with no ordering concern, even though the initializer runs before most other static fields are assigned.

Next comes a private static badgeField() method. It returns the CompiledField for badge with its _notNull String type and the single format argument. All three badge sites use it.

A second private static method, matchSideSelections(), returns a freshly built list of the five side fields, ending in badgeField(). homeTeamSelections and awayTeamSelections are each assigned a call to it.

I considered the obvious shortcut the code suggests: assign homeTeamSelections once and point awayTeamSelections at the same list. That shares a single list object between two parent fields. The rest of the file never does this, except for reusing a leaf list like scoreSelections under exactly one parent. A factory keeps the existing shape instead: two distinct list instances with equal content. If a future change does need home and away to differ, it can still be made deliberately at the assignment site.

The other route would be a generic helper for every scalar field, such as a string(name) or notNullInt(name) wrapper. That would rewrite nearly every line in the initializer for a gain unrelated to the duplication, so I leave the plain CompiledField.Builder calls in place everywhere else.

For the team list I keep the first abbreviation, the one after agendaUrl, and drop the second. The first occurrence decides where the field sits in the merged selection, so its position is unchanged. The team-level badge becomes badgeField(), and the other entries keep their order.

The comment above _team claims id, badge, popularName and url are non-null at team level, and that stays true. I extend it to say abbreviation is requested once. The comment above _homeTeam describing nullability still holds, but its sentence about badge asking for the literal svg format moves into the helper's Javadoc. The away-list comment about separate lists would now be misleading, so I rewrite it. The new wording says both sides come from the same factory yet still get their own instances. The file header sentence about every badge carrying a literal svg argument becomes guaranteed rather than incidental, so it needs no change.

Concretely, under the present lines the root team field's selection list has eleven entries, with abbreviation at positions three and eight. Under the new lines it has ten entries: id, agendaUrl, abbreviation, badge, colors, nickname, popularName, url, featuredMatch, championshipsEditions. For the featured match, homeTeam currently selects id, name, popularName, abbreviation and badge(format: "svg"). It selects exactly those five afterwards, and awayTeam matches it.

Take a team response carrying id 42, abbreviation "ABC" and a home side with abbreviation null. It parses the same way before and after. The merged abbreviation field yields "ABC" once either way, and the null home abbreviation is allowed because that field stays nullable.

GetTeamInfoDataQuery passes TeamQuery.INSTANCE.rootFields to its selections builder. That getter is untouched and still returns the single list stored by the initializer, so the caller compiles and receives a structure that parses the same responses.

No new imports are needed. The helpers use CompiledField, CompiledArgument, CompiledSelection, _notNull, listOf, StringScalarType, IntScalarType and TeamInfoField, all already imported and used the same way. Returning listOf(...) of CompiledField values into List<CompiledSelection> relies on the same target-typed inference the initializer already uses.

A test should pin down a few things. The team field's selections should contain abbreviation exactly once. The badge selections under team, homeTeam and awayTeam should have equal arguments, with value "svg". homeTeamSelections and awayTeamSelections should be equal in content but not the same instance. Finally, the names and order of the root team selection should match the ten entries listed above.

@@ -61,6 +61,10 @@
     private static final List<CompiledSelection> teamSelections;
     private static final List<CompiledSelection> rootFields;
     public static final int VERSION = 8;
+    /**
+     * Format requested for every badge field in the query; badges are always fetched as svg.
+     */
+    private static final String BADGE_FORMAT = "svg";
 
     static {
         // All three color entries are nullable, so a team may return any subset of them.
@@ -115,39 +119,13 @@
         scoreboardSelections = _scoreboard;
 
         // id, name, popularName and badge are non-null and abbreviation is nullable; a null in a
-        // non-null field nulls the whole homeTeam object, since homeTeam itself is nullable. badge
-        // always asks for the literal svg format rather than a variable.
-        List<CompiledSelection> _homeTeam = listOf(
-                new CompiledField.Builder("id", _notNull(IntScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("name", _notNull(StringScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("popularName", _notNull(StringScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("abbreviation", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("badge", _notNull(StringScalarType.Companion.getType()))
-                        .arguments(listOf(
-                                new CompiledArgument.Builder(TeamInfoField.Companion.getFormat())
-                                        .value("svg")
-                                        .build()))
-                        .build()
-        );
-
-        homeTeamSelections = _homeTeam;
-
-        // Same fields and badge argument as the home team list but held as a separate list, so a
-        // change to one is not reflected in the other.
-        List<CompiledSelection> _awayTeam = listOf(
-                new CompiledField.Builder("id", _notNull(IntScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("name", _notNull(StringScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("popularName", _notNull(StringScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("abbreviation", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("badge", _notNull(StringScalarType.Companion.getType()))
-                        .arguments(listOf(
-                                new CompiledArgument.Builder(TeamInfoField.Companion.getFormat())
-                                        .value("svg")
-                                        .build()))
-                        .build()
-        );
-
-        awayTeamSelections = _awayTeam;
+        // non-null field nulls the whole homeTeam object, since homeTeam itself is nullable. The
+        // field set comes from matchSideSelections, shared with the away team.
+        homeTeamSelections = matchSideSelections();
+
+        // Built by the same factory as the home team, so both sides always request the same
+        // fields, while each call still returns its own list instance.
+        awayTeamSelections = matchSideSelections();
 
         // Every field of the featured match is nullable, including id, so a match can arrive with
         // only some parts present; transmission, scoreboard and both teams pull in the lists built
@@ -221,25 +199,19 @@
         championshipsEditionsSelections = _championshipsEditions;
 
         // id, badge, popularName and url are non-null at team level; because the root team field
-        // is nullable, a null in any of them makes the whole team result null. This list ties
-        // together every group above: colors, the featured match tree and the championship
-        // editions tree.
+        // is nullable, a null in any of them makes the whole team result null. abbreviation is
+        // requested once, right after agendaUrl. This list ties together every group above:
+        // colors, the featured match tree and the championship editions tree.
         List<CompiledSelection> _team = listOf(
                 new CompiledField.Builder("id", _notNull(IntScalarType.Companion.getType())).build(),
                 new CompiledField.Builder("agendaUrl", StringScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("abbreviation", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("badge", _notNull(StringScalarType.Companion.getType()))
-                        .arguments(listOf(
-                                new CompiledArgument.Builder(TeamInfoField.Companion.getFormat())
-                                        .value("svg")
-                                        .build()))
-                        .build(),
+                badgeField(),
                 new CompiledField.Builder("colors", ImageAdapter.Companion.getType())
                         .selections(colorSelections)
                         .build(),
                 new CompiledField.Builder("nickname", StringScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("popularName", _notNull(StringScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("abbreviation", StringScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("url", _notNull(StringScalarType.Companion.getType())).build(),
                 new CompiledField.Builder("featuredMatch", MatchType.Companion.getType())
                         .selections(featuredMatchSelections)
@@ -272,6 +244,35 @@
     }
 
     /**
+     * Builds the non-null badge field with the fixed BADGE_FORMAT argument. Every badge in the
+     * query, on the team and on both sides of the featured match, comes from here, so they always
+     * ask for the same format.
+     */
+    private static CompiledField badgeField() {
+        return new CompiledField.Builder("badge", _notNull(StringScalarType.Companion.getType()))
+                .arguments(listOf(
+                        new CompiledArgument.Builder(TeamInfoField.Companion.getFormat())
+                                .value(BADGE_FORMAT)
+                                .build()))
+                .build();
+    }
+
+    /**
+     * Returns a new selection list for one side of the featured match: non-null id, name,
+     * popularName and badge, plus a nullable abbreviation. Each call builds its own list, so the
+     * home and away selections are equal in content but remain separate objects.
+     */
+    private static List<CompiledSelection> matchSideSelections() {
+        return listOf(
+                new CompiledField.Builder("id", _notNull(IntScalarType.Companion.getType())).build(),
+                new CompiledField.Builder("name", _notNull(StringScalarType.Companion.getType())).build(),
+                new CompiledField.Builder("popularName", _notNull(StringScalarType.Companion.getType())).build(),
+                new CompiledField.Builder("abbreviation", StringScalarType.Companion.getType()).build(),
+                badgeField()
+        );
+    }
+
+    /**
      * Returns the shared root list built once in the static initializer; repeated calls return the
      * same object.
      */
